The shape lists are read from the configured JSON asset the first time they are needed and then kept for the life of the process. If that first read fails, the cutout screen gets null lists until the app is restarted, even if the cause has passed. If the shape config later names another asset, the old shapes are still served. A failed load should be tried again on the next request, and the lists should follow the currently configured asset. If a newly named asset cannot be read, keep serving the shapes already available.

The constructor of ShapeHelper opens the asset named by the shape config, parses two fields into two lists, and logs any exception. getInstance runs that constructor only while the static instance is null. Since the constructor never throws an Exception, the first call always stores an object, whatever happened inside it. From then on nothing looks at the asset or the config again, which is the root of both complaints.

The failure case is the more damaging one. CutoutFragment passes getShapeTypeEntities() and getShapeEntities() straight into its two adapters, so a bad first read means null lists every time that screen is set up, for as long as the process lives. The comment in the constructor even says so: the instance is cached and the asset is not read again. A config that is simply not ready on the first call would be enough to trigger it, because the lookup of the asset path sits inside the same try.

The second case is quieter. The asset path is configuration, and it is consulted exactly once. Whether the host really changes its shape config while the process is running is something I still have to check, but the path comes from a config object rather than a constant, so it is probably possible. When it happens, the lists from the first asset win and nothing indicates it.

I want each ShapeHelper to stand for one read of one asset. It remembers the assetPath it was built with and a complete flag that becomes true only when both lists are non-null after parsing. getInstance then asks for the configured path, compares it with the current object through isOutdated, and builds a replacement when the path differs or the earlier read was incomplete. The lists inside an object are never reassigned after construction, so anyone already holding a list keeps a stable one.

The obvious alternative is to keep one permanent object and refresh its fields from the getters. I decide against that because a caller could then take the categories from one asset and the shapes from another through the very same object. With replacement, a caller that holds one instance gets two lists from the same read. The fragment calls getInstance separately for each list, so a change landing exactly between its two calls could still mix them; that window is tiny, and closing it belongs in the fragment. I note the advice on the getter.

Another option is to leave instance null after a failure so that the existing null check does the retry. That would handle the first problem but not the second, and getInstance would have to return either null or an object it does not store. Returning null would break callers that chain a getter directly onto it. Storing the incomplete object and marking it as such keeps the return value non-null in every case.

Replacement needs a rule for when the new read fails as well. I only install the new object if there is no current one or if the new one is complete. So a working set of shapes is never swapped for nulls because of a mistyped path, which is also closest to today, when the first lists survive anything that happens later. On the very first call an incomplete object is stored, and if the categories were parsed before the shapes failed, the category list is still available, just as it is now.

Take a config naming "shapes/a.json", where the first open throws. Today the stored object has two null lists, and the second call returns that same object even if the file would now open. With the new code the second call sees complete as false, reads "shapes/a.json" again, and returns an object with both lists filled. Now let the config move from "shapes/a.json" to "shapes/b.json" after a good read: today the lists of a.json come back, whereas the new code finds the paths unequal and loads b.json. If b.json is broken, the a.json lists are returned and b.json is tried again on the next call.

Looking up the path now happens on every getInstance call, so it needs its own protection. findAssetPath catches an exception, logs it under the same tag, and yields null. isOutdated treats null as no information, so a config that is torn down after a good load leaves the loaded shapes in place. On a first call with no path, opening the asset with null fails inside the constructor's try and is logged too, which makes two log entries for one cause; I accept that.

There is a cost on the failing path: each call repeats the read, on the calling thread, and logs again. A missing asset fails quickly and the fragment asks only twice per setup, so I see no need for a delay or an attempt counter. On the good path the extra work is one config lookup and one string comparison. The double check under the class lock stays, with the volatile instance copied into a local, so threads arriving together during a load wait and then reuse its result if it is complete.

Tests should pin down that two calls with an unchanged path after a good read return the same object, that a failed first read followed by a good one yields both lists, and that a changed path yields the new asset's lists. Two more matter: a changed path whose asset is broken must return the earlier object, and an unreadable config after a good load must do the same. An asset with empty arrays should count as complete, provided parseList returns empty lists for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads shape categories and shape entries once from the JSON asset named by the shape config,
- * parses the "shapeTypes" and "shapes" fields into entity lists and serves them from a lazily
- * created singleton. A static helper maps known category names to localized strings.
+ * Loads shape categories and shape entries from the JSON asset named by the shape config, parses
+ * the "shapeTypes" and "shapes" fields into entity lists and serves them from a lazily created
+ * shared instance. That instance is replaced when the config names another asset or when the
+ * earlier load failed. A static helper maps known category names to localized strings.
  */
 package com.prisario.photoeditor.view.cutout.shape;
 
@@ -26,34 +27,50 @@
 
     private List<ShapeTypeEntity> shapeTypeEntities;
     private List<ShapeEntity> shapeEntities;
+    // The asset the lists were read from, and whether both lists could be read.
+    private final String assetPath;
+    private boolean complete;
     private static volatile ShapeHelper instance;
 
-    private ShapeHelper() {
-        // Any failure here, such as a missing asset or bad JSON, is only logged and leaves the
-        // lists null; the instance is still cached, so the asset is not read again.
-        try (InputStream in = ApplicationHolder.getInstance().getApplication().getResources().getAssets().open(PhotoEditorManager.getInstance().getConfig().getShapeConfig().getAssetPath())) {
+    private ShapeHelper(String assetPath) {
+        this.assetPath = assetPath;
+        // Any failure here, such as a missing asset or bad JSON, is only logged. It leaves the
+        // lists not yet parsed null and complete false, so a later getInstance call tries again.
+        try (InputStream in = ApplicationHolder.getInstance().getApplication().getResources().getAssets().open(assetPath)) {
             String json = StreamUtils.readString(in);
             JSONObject jsonObject = new JSONObject(json);
             String types = jsonObject.getString("shapeTypes");
             String shapes = jsonObject.getString("shapes");
             shapeTypeEntities = JsonUtils.parseList(types, ShapeTypeEntity.class);
             shapeEntities = JsonUtils.parseList(shapes, ShapeEntity.class);
+            complete = shapeTypeEntities != null && shapeEntities != null;
         } catch (Exception e) {
             LogUtils.error("myLog", e);
         }
 
     }
 
+    /**
+     * Never returns null. The result belongs to the currently configured asset, unless that asset
+     * cannot be read, in which case the shapes loaded earlier are kept.
+     */
     public static ShapeHelper getInstance() {
-        if (instance == null) {
+        String configuredPath = findAssetPath();
+        ShapeHelper current = instance;
+        if (current == null || current.isOutdated(configuredPath)) {
             synchronized (ShapeHelper.class) {
-                if (instance == null) {
-                    // The asset is read on the thread of the first getInstance call.
-                    instance = new ShapeHelper();
+                current = instance;
+                if (current == null || current.isOutdated(configuredPath)) {
+                    // The asset is read on the thread of the getInstance call that needs it.
+                    ShapeHelper loaded = new ShapeHelper(configuredPath);
+                    if (current == null || loaded.complete) {
+                        instance = loaded;
+                        current = loaded;
+                    }
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -93,6 +110,10 @@
         return context.getString(id);
     }
 
+    /**
+     * Null if the categories could not be read. Call this and getShapeEntities on the same
+     * instance to be sure that both lists come from the same asset.
+     */
     public List<ShapeTypeEntity> getShapeTypeEntities() {
         return shapeTypeEntities;
     }
@@ -100,4 +121,19 @@
     public List<ShapeEntity> getShapeEntities() {
         return shapeEntities;
     }
+
+    // Null when the config cannot be read.
+    private static String findAssetPath() {
+        try {
+            return PhotoEditorManager.getInstance().getConfig().getShapeConfig().getAssetPath();
+        } catch (Exception e) {
+            LogUtils.error("myLog", e);
+            return null;
+        }
+    }
+
+    // Without a configured path there is nothing better to load, so the instance stays in use.
+    private boolean isOutdated(String configuredPath) {
+        return configuredPath != null && (!complete || !configuredPath.equals(assetPath));
+    }
 }
